The only way to learn how a sign-in ended is to ask for the credential and catch what is thrown. A user who simply backs out is an ordinary outcome, yet the calling screen has to treat it as an exception, and one that the method does not declare. Let callers ask a result Intent for its outcome as a Status, with no exception for a failed or cancelled sign-in. The answer must always agree with what fetching the credential would do, including when a success arrives without a credential. Extras that cannot be decoded may still throw. Fetching the credential must behave as it does today.

getSignInCredential does two jobs at once. It works out how the sign-in went, and it hands over the credential. The first answer only comes out as a throw: a null intent gives a StatusException with RESULT_INTERNAL_ERROR, a missing status gives one with RESULT_CANCELED, a status code above 0 is thrown with the status it came with, and a missing credential gives RESULT_INTERNAL_ERROR again. A screen that only wants to know whether to stay quiet after a cancellation or show an error has to provoke one of these and take it apart.

The signature makes this worse. The method has no throws clause, and the class keeps a sneakyThrow helper whose purpose is to rethrow checked exceptions without declaring them. If StatusException is checked, which it probably is, the compiler refuses a catch clause naming it around a call that does not declare it, so the caller has to catch something broader and test the type. Declaring the exception now would break callers that compile today, so I leave that signature alone and add a separate static method, getSignInStatus, that returns the Status.

The simplest version would return whatever sits under the "status" extra, but that is not the real outcome. An intent can carry a status with code 0 and no credential, and getSignInCredential treats that as an internal error. A caller told that all is well would then get an exception on the very next call. So the new method follows the same order of checks: null intent, missing status, then the credential when the code is 0 or below. A code above 0 returns at once without looking at the credential, just as the existing method throws at that point without reading it.

Take a cancelled sign-in whose intent carries a Status with code 16. Today the one available call throws a StatusException built from that status. With the new method the caller gets that Status back and can compare the code. Now take a Status with code 0 and no "sign_in_credential" extra. getSignInCredential passes the code check, finds a null payload and throws with RESULT_INTERNAL_ERROR; getSignInStatus returns RESULT_INTERNAL_ERROR for the same intent. With both extras present and code 0, it returns the carried status.

I considered having getSignInCredential call the new method and throw whenever the returned code is positive. That leaves one ladder, but it decodes the credential twice on every success and makes the null checks depend on the numeric codes of two library constants. I prefer to keep the explicit checks there and share only the reading of the extras, through readStatus and readCredential. The key names and creators then live in one place each. The boundary at 0 does exist twice, so the comment beside it points to the other method.

The decoding calls currently sit inside a try block. Whether AppUtils.unmarshallParcelable declares a checked exception still has to be checked, so the two helpers declare throws Exception, and getSignInStatus wraps its body and passes any throwable to sneakyThrow. This also settles the malformed case: bytes that make the decoder throw do so from either method. I do not want to turn that into a Status, because the promise is agreement with getSignInCredential, and there the decoder's own failure is not mapped to a status.

A caller that asks for the status and then the credential decodes both extras twice. That seems acceptable for a one-off result, and reading an extra does not remove it from the intent, so the order of the two calls does not matter. The method is static and needs no client, so AppUtils6.createClient, which builds instances through the constructor, has nothing to adapt. The class comment speaks of a single static method and has to mention the outcome as well.

Tests should pin the agreement between the two methods. For a null intent, a missing status, a positive code, and code 0 without a credential, the returned Status should match the one that getSignInCredential throws with. Code 0 and a negative code, each with a credential, should return the carried status while the credential is still readable. One more case should put a positive code next to a credential and expect the carried failure, and another should feed undecodable status bytes to both methods and expect the same kind of failure.

@@ -1,6 +1,7 @@
 /*
  * Client for the identity sign-in API, built on a static API descriptor and holding a session id
- * for each instance. A static method decodes a sign-in credential from a result Intent.
+ * for each instance. Static methods decode a sign-in credential, or only the outcome of the
+ * sign-in, from a result Intent.
  */
 package unnamed;
 
@@ -34,25 +35,22 @@
     public static PhotoPayload getSignInCredential(Intent intent) {
         try {
             Status status;
-            byte[] data;
             if (intent == null) {
                 status = Status.RESULT_INTERNAL_ERROR;
                 throw new StatusException(status);
             }
 
-            data = intent.getByteArrayExtra("status");
-            status = (Status) (data == null ? null : AppUtils.unmarshallParcelable(data, Status.CREATOR));
+            status = readStatus(intent);
             if (status == null) {
                 throw new StatusException(Status.RESULT_CANCELED);
             }
 
-            // Codes of 0 or below go on to read the credential.
+            // Codes of 0 or below go on to read the credential, as they do in getSignInStatus.
             if (status.getStatusCode() > 0) {
                 throw new StatusException(status);
             }
 
-            data = intent.getByteArrayExtra("sign_in_credential");
-            PhotoPayload photoPayload = (PhotoPayload) (data != null ? AppUtils.unmarshallParcelable(data, PhotoPayload.CREATOR) : null);
+            PhotoPayload photoPayload = readCredential(intent);
             if (photoPayload == null) {
                 throw new StatusException(Status.RESULT_INTERNAL_ERROR);
             }
@@ -64,6 +62,44 @@
         }
     }
 
+    /**
+     * Reports how a sign-in ended without throwing for a failed one. The result is the status
+     * that getSignInCredential would throw for the same intent, or the status carried by the
+     * intent when the credential is there to be returned.
+     */
+    public static Status getSignInStatus(Intent intent) {
+        try {
+            if (intent == null) {
+                return Status.RESULT_INTERNAL_ERROR;
+            }
+
+            Status status = readStatus(intent);
+            if (status == null) {
+                return Status.RESULT_CANCELED;
+            }
+
+            // A code of 0 or below only counts as success if the credential came with it.
+            if (status.getStatusCode() <= 0 && readCredential(intent) == null) {
+                return Status.RESULT_INTERNAL_ERROR;
+            }
+            return status;
+        } catch (Throwable thrown) {
+            // Only extras that cannot be decoded end up here.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Both readers return null when the extra is missing.
+    private static Status readStatus(Intent intent) throws Exception {
+        byte[] data = intent.getByteArrayExtra("status");
+        return (Status) (data == null ? null : AppUtils.unmarshallParcelable(data, Status.CREATOR));
+    }
+
+    private static PhotoPayload readCredential(Intent intent) throws Exception {
+        byte[] data = intent.getByteArrayExtra("sign_in_credential");
+        return (PhotoPayload) (data != null ? AppUtils.unmarshallParcelable(data, PhotoPayload.CREATOR) : null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
